ConfigEntry2 spells out its wire layout four times and its rule for filling an AttributeList four times. The four decoders agree on what they read and differ only in the extra arguments they give the buffer, yet that has to be worked out by comparing them line by line. A later correction to the layout or to the null-label rule could easily reach three copies and miss the fourth. We want each rule stated once in the class, with every decode and apply variant following it. Bytes consumed, buffer arguments, resulting attributes and wrapped error texts must all stay as they are.

The class does two jobs, and each is written out four times. Four methods decode: decodeWithIndex, decodeEntry, decodeBaseEntry and decodeAltEntry. Four methods copy the result onto an AttributeList: applyToPlayerEntries, applyEntry, applyNewEntry and applyAddEntry. Within each group the control flow is the same, so there are really two rules here and eight places where they live.

The decode rule is: read a nullable string into label, and if it is non-null, consume one unsigned byte whose value is dropped, then read flag, then level. Only decodeWithIndex carries a comment saying why the dropped byte is read. Someone who lands in decodeAltEntry sees a result being thrown away with no explanation and could take it for a mistake. Removing it there would shift flag and level by one byte for that path alone.

The apply rule is just as easy to break in one copy. The name is always assigned, even when label is null, while type and flags are touched only for a non-null label. A tidy-minded change that moves the name assignment inside the condition, or the other two out of it, would alter one path and leave the other three alone. Nothing in the present layout would make that divergence stand out.

So I want one private method for reading and one for copying, with the eight overrides reduced to a single call each. The overrides themselves have to stay, with their present signatures, because they are how the rest of the program probably reaches this class through EntryDelta.

The four decoders are not textually identical, and that decides the shape of the reading method. The argument to readUnsignedByte is -49 in decodeWithIndex, -122 in decodeEntry and decodeBaseEntry, and -92 in decodeAltEntry. The two readByte arguments are different in every variant. Only the 419684 given to readNullableString is common to all four.

It is tempting to pick one set of arguments and drop the rest. Whether PacketBuffer takes any notice of these values still has to be checked, and this change should not depend on the answer. I therefore let each variant hand over its own three numbers as a byte and two ints, so that every call on the buffer receives exactly what it receives now. The parameter list is a little ugly, but it makes plain that these arguments are the only difference between the variants. The common 419684 can sit in the shared method.

Another route is to have the variants call one another, for instance decodeBaseEntry delegating to decodeEntry. I prefer not to do that. Those methods are overridable, so a subclass changing one would silently change another, and the differing arguments would be lost. Private methods have neither problem, and they add nothing that other classes could come to rely on.

Error handling needs some care. decodeWithIndex and applyToPlayerEntries catch RuntimeException and rethrow through GameThread.wrap with the texts built from "alj.y(" and "alj.c(". The other six methods let the exception through untouched. If the shared methods did the wrapping, those six would begin to throw something different. The try blocks therefore stay in the two methods that have them, around the new calls, and the shared methods do no catching. A failure is wrapped, or not wrapped, just as it is today; the only trace of the change is one more frame in a stack trace.

Take decodeEntry on a buffer that holds the string "abc" followed by the bytes 7, 3 and 5. Today label becomes "abc", the 7 is dropped, flag becomes 3 and level becomes 5. With the shared method the same three reads happen in the same order with -122, -1340010672 and 1213992024, so the fields end up the same. Calling applyEntry on a list then gives name "abc", type 3 and flags 5, before and after.

Now suppose the same object next decodes a null string. Under the present lines label becomes null and nothing else is read, so flag remains 3 and level remains 5. If applyAddEntry then runs on a list with name "old", type 9 and flags 1, the name becomes null while type 9 and flags 1 survive, because the condition fails. The new lines give the same outcome, since both the assignment before the condition and the condition itself carry over unchanged. I do not want to reset flag and level on a null label: it would be a change of state nobody asked for, and the copying step already ignores them in that case.

Order of assignment matters for partial failures as well. If the buffer throws while level is being read, label and flag already hold their new values and level keeps its old one. Assigning straight to the fields in the shared method, and not gathering values in locals first, keeps that true. The same holds for a failure while reading the dropped byte, where only label has moved.

The explanation of the dropped byte moves with the read, so it covers all four variants and no longer just one. Each shared method also gets a short comment: the reading one says that the variants differ only in the arguments they pass, and the copying one states the null-label rule. Outside the class nothing needs to follow. DimensionsLoader constructs the entry with itself as the argument, AbstractStreamDecoder only uses defaultOrder, and neither of those is affected.

A test should run all four decoders over the same two inputs, one with a label and one with a null string, and check the fields together with how far the buffer has advanced. The null case should start from an object that already holds a flag and level, so that it pins down their survival. All four apply methods should likewise run against a list with existing values, once with a label and once without. Finally, a buffer that fails mid-read should show that decodeWithIndex still goes through GameThread.wrap while decodeEntry still lets the exception out as it is.

@@ -13,11 +13,7 @@
 	@Override
 	void applyToPlayerEntries(AttributeList packetchannel, int i) {
 		try {
-			packetchannel.name = label;
-			if (label != null) {
-				packetchannel.type = flag;
-				packetchannel.flags = level;
-			}
+			copyLabelAndAttributes(packetchannel);
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "alj.c(" + ')');
 		}
@@ -26,14 +22,7 @@
 	@Override
 	void decodeWithIndex(PacketBuffer buffer, int i) {
 		try {
-			label = buffer.readNullableString(419684);
-			if (null != label) {
-				// This byte is consumed only so that flag and level come from the bytes after it;
-				// for a null label nothing further is read.
-				buffer.readUnsignedByte((byte) -49);
-				flag = buffer.readByte(-362680813);
-				level = buffer.readByte(67501582);
-			}
+			readLabelAndAttributes(buffer, (byte) -49, -362680813, 67501582);
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "alj.y(" + ')');
 		}
@@ -49,54 +38,55 @@
 
 	@Override
 	void decodeEntry(PacketBuffer buffer) {
-		label = buffer.readNullableString(419684);
-		if (null != label) {
-			buffer.readUnsignedByte((byte) -122);
-			flag = buffer.readByte(-1340010672);
-			level = buffer.readByte(1213992024);
-		}
+		readLabelAndAttributes(buffer, (byte) -122, -1340010672, 1213992024);
 	}
 
 	@Override
 	void decodeBaseEntry(PacketBuffer buffer) {
-		label = buffer.readNullableString(419684);
-		if (null != label) {
-			buffer.readUnsignedByte((byte) -122);
-			flag = buffer.readByte(-1550984960);
-			level = buffer.readByte(922492540);
-		}
+		readLabelAndAttributes(buffer, (byte) -122, -1550984960, 922492540);
 	}
 
 	@Override
 	void applyEntry(AttributeList packetchannel) {
-		packetchannel.name = label;
-		if (label != null) {
-			packetchannel.type = flag;
-			packetchannel.flags = level;
-		}
+		copyLabelAndAttributes(packetchannel);
 	}
 
 	@Override
 	void decodeAltEntry(PacketBuffer buffer) {
-		label = buffer.readNullableString(419684);
-		if (null != label) {
-			buffer.readUnsignedByte((byte) -92);
-			flag = buffer.readByte(-2066280094);
-			level = buffer.readByte(388623192);
-		}
+		readLabelAndAttributes(buffer, (byte) -92, -2066280094, 388623192);
 	}
 
 	@Override
 	void applyNewEntry(AttributeList packetchannel) {
-		packetchannel.name = label;
-		if (label != null) {
-			packetchannel.type = flag;
-			packetchannel.flags = level;
-		}
+		copyLabelAndAttributes(packetchannel);
 	}
 
 	@Override
 	void applyAddEntry(AttributeList packetchannel) {
+		copyLabelAndAttributes(packetchannel);
+	}
+
+	/**
+	 * Reads the label and, only when it is non-null, the dropped byte, flag and level, in that
+	 * order. The decode variants differ only in the extra arguments they give the buffer, so each
+	 * passes its own.
+	 */
+	private void readLabelAndAttributes(PacketBuffer buffer, byte skipArgument, int flagArgument,
+			int levelArgument) {
+		label = buffer.readNullableString(419684);
+		if (null != label) {
+			// This byte is consumed only so that flag and level come from the bytes after it;
+			// for a null label nothing further is read.
+			buffer.readUnsignedByte(skipArgument);
+			flag = buffer.readByte(flagArgument);
+			level = buffer.readByte(levelArgument);
+		}
+	}
+
+	/**
+	 * Sets name to the label, null included, but copies flag and level only for a non-null label.
+	 */
+	private void copyLabelAndAttributes(AttributeList packetchannel) {
 		packetchannel.name = label;
 		if (label != null) {
 			packetchannel.type = flag;
